formatCount only knows the unit 万, so very large counts become hard to read: 123456789 is shown as "12345.7万+". It also takes only an int, although this class reads its numbers as longs, so a count beyond the int range cannot be formatted without a cast that corrupts it.

Counts of one hundred million and more should read in 亿, for example "1.2亿+", and formatCount should accept long counts too. A count just below that mark must not appear as "10000万+"; it should read "1亿+". All other results stay as they are, and existing int callers keep working unchanged.

formatCount turns a raw count into a short label. Below 10000 it returns the plain number, and from 10000 up it divides by 10000, formats the quotient with one decimal, trims a trailing ".0" and appends "万+". There is no further step, so 万 is the largest unit a label can ever use, however big the count gets.

The cause is visible in the single if and else: one threshold, one divisor, one suffix. For 123456789 the quotient is 12345.6789, which the "#.0" pattern turns into "12345.7", so the label is "12345.7万+". For 200000000 it is "20000万+". A Chinese reader expects 亿 at that size, and a five-digit figure in front of 万 defeats the purpose of shortening the count at all.

The second limit is the parameter type. The header says this class parses longs from strings and JSON, yet the formatter takes an int, so a number read by one half of the class cannot go straight into the other half. A caller has to cast. With 3000000000 the cast wraps to -1294967296, which is below 10000, and the present code then returns "-1294967296" as if it were an ordinary small number. The formatter never gets a chance to notice.

Both limits belong together. The moment 亿 is a supported unit, counts in the billions become reasonable input, and an int stops a little above 21 of those units. Teaching the formatter about 亿 while leaving it unable to take a long would cover only a narrow band of the range the unit is meant for.

I keep formatCount(int) and let it pass its argument on to a formatCount(long) that holds the logic. Java would widen an int argument to a long parameter on its own, so replacing the signature would probably compile everywhere too, but keeping the int method is the more careful choice for anything that refers to that exact signature. The explicit cast inside it selects the long overload, so there is no recursion.

The alternative is a separate method for big counts that callers choose themselves. I decide against it because the choice of unit is exactly what this method exists to hide. The information screens use it for comment amounts, and the time-and-comment view uses it for comment and like counts; each of them should get the better label without first testing the size of its number.

The divide, format and trim steps are now needed for two units, so I move them into a private helper that takes the unit as a parameter. It keeps the same pattern, the same multiplication by 1.0 and the same trimming, which means the figure in 万 is computed just as it is today. Copying those lines into a second branch would work as well, but the two copies could then drift apart in rounding or trimming.

Rounding makes the boundary between the units less simple than one comparison. Take 99999600: it is below one hundred million, and its quotient by 10000 is 9999.96, which rounds to "10000.0" and is trimmed to "10000". Today the label is "10000万+". If I only compared the count with the 亿 threshold, that label would survive right next to "1亿+", and the two would say the same thing in two ways.

So I look at the figure as well as the count. When the figure in 万 comes out as 10000, the label moves up to 亿. For 99999600 the quotient by one hundred million is 0.999996, which formats as "1.0" and trims to "1", giving "1亿+". I derive the value to compare with from the two unit constants instead of writing another literal, so it cannot fall out of step with them.

Another way out would be to round down, which would also make the "+" strictly truthful: 19999 is shown as "2万+" today although it is less than 20000. That would alter many ordinary labels, though, and it is a separate question from which unit to use. I leave the rounding alone, so 19999 still gives "2万+" and 12345 still gives "1.2万+".

Small and negative values keep their path. Anything below 10000, including every negative number, is returned as plain digits, and the threshold has the same value under a name. At the far end, the largest long divided by one hundred million still leaves a large but finite figure, and a double is precise enough for a display label with one decimal. I see no reason to add a third unit above 亿.

The trimming looks for a literal ".0", so it depends on the default locale using a point as its decimal separator, and the comparison with 10000 relies on that trimming. This is how the present code already behaves, and the app's users probably run locales where it holds. Under a comma locale the trailing zero would stay, as it does now, and I do not want to mix a locale change into this one.

The descriptive text has to follow. The header speaks of units of 万 only and the method's Javadoc mentions just the "万+" form, and both would be false once 亿 exists. The existing comment about 9999, 12345 and 20000 stays correct, so it remains, and I put a short explanation of the move to 亿 beside the branch that decides it, since the check on the rounded figure is not obvious at first sight.

A test should pin 9999, 10000, 12345 and 20000 as "9999", "1万+", "1.2万+" and "2万+" to show that everyday labels hold. Around the new boundary it should expect "9999.4万+" for 99994000, "1亿+" for both 99999600 and 100000000, and "1.2亿+" for 123456789. For the long range, 3000000000L should give "30亿+". It is also worth checking that the int and long forms agree on one shared value. I would keep clear of 99999500, whose quotient sits on a rounding tie and may depend on how the platform's DecimalFormat treats it.

@@ -1,7 +1,7 @@
 /*
  * Lenient number helpers. They parse longs from strings or JSON and fall back to a default instead
- * of throwing, test strings against integer regexes, and format counts in units of 万. A shared
- * Random instance is also kept here.
+ * of throwing, test strings against integer regexes, and format int or long counts in units of 万
+ * or 亿. A shared Random instance is also kept here.
  */
 package com.tencent.gamehelper.utils;
 
@@ -19,6 +19,26 @@
  * */
 public class NumberUtil {
     public static final Random random = new Random();
+
+    /**
+     * 一万，次数达到该值后以"万+"显示
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 一亿，次数达到该值后以"亿+"显示
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * 以万为单位时的后缀
+     */
+    private static final String SUFFIX_WAN = "万+";
+
+    /**
+     * 以亿为单位时的后缀
+     */
+    private static final String SUFFIX_YI = "亿+";
 
     /**
      * 从JSONObject中安全的获取long类型值，不会产生异常
@@ -110,26 +130,57 @@
     }
 
     /**
-     * 格式化次数，达到一万则以"万+"显示
+     * 格式化次数，达到一万则以"万+"显示，达到一亿则以"亿+"显示
      *
      * @param itemCount
      * @return String
      */
     public static String formatCount(int itemCount) {
+        // The cast picks the long overload, which holds the logic for both.
+        return formatCount((long) itemCount);
+    }
+
+    /**
+     * 格式化次数，支持超出int范围的次数
+     * 小于一万时原样显示，达到一万则以"万+"显示，达到一亿则以"亿+"显示
+     *
+     * @param itemCount
+     * @return String
+     */
+    public static String formatCount(long itemCount) {
         String result = "";
         // Below 10000 the plain number is returned: 9999 gives "9999", 12345 gives 1.2345
         // formatted as "1.2" and so "1.2万+", and 20000 gives "2.0", trimmed to "2万+".
-        if (itemCount < 10000) {
+        if (itemCount < WAN) {
             result = "" + itemCount;
         } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            String countStr = df.format(itemCount * 1.0 / 10000);
-            if (countStr.endsWith(".0")) {
-                countStr = countStr.replace(".0", "");
+            String countStr = formatInUnit(itemCount, WAN);
+            // From 100000000 on the unit is 亿: 123456789 gives "1.2亿+". A count just below can
+            // still round up to 10000 万, as 99999600 does, and is shown as "1亿+" instead of
+            // "10000万+".
+            if (itemCount >= YI || countStr.equals(String.valueOf(YI / WAN))) {
+                result = formatInUnit(itemCount, YI) + SUFFIX_YI;
+            } else {
+                result = countStr + SUFFIX_WAN;
             }
-            result = countStr + "万+";
         }
         return result;
+    }
+
+    /**
+     * 将次数换算成以unit为单位的数值，保留一位小数，末尾的".0"会被去掉
+     *
+     * @param itemCount
+     * @param unit 单位对应的数值，如一万、一亿
+     * @return 不带单位后缀的数值
+     */
+    private static String formatInUnit(long itemCount, long unit) {
+        DecimalFormat df = new DecimalFormat("#.0");
+        String countStr = df.format(itemCount * 1.0 / unit);
+        if (countStr.endsWith(".0")) {
+            countStr = countStr.replace(".0", "");
+        }
+        return countStr;
     }
 
     public static long parseDigitsLong(String str) {
